The description parser repeats the same "take this tag's text unless the field already has a value" logic four times, once per field. Adding or changing a field means copying that pattern again. The first-value-wins rule should be stated once, and results must stay exactly as they are.

In parse, each START_TAG goes through an if/else chain with four branches. Each branch compares the tag name, checks that the matching field is still null, and only then reads the text with parser.nextText().trim(). The name check and the "first one wins" rule are tangled together in every condition. This rule matters because a description can nest further device elements inside the first one, and only the outer device's values should count. Today that rule lives in four copies, and a fifth field would need a fifth.

I want one small static helper that takes the field's current value and the parser. It returns the current value when there is one, and otherwise reads and trims the tag's text. Each branch then matches on the name alone and assigns the helper's result to its field. I keep the string-equals chain and do not switch on parser.getName(). The equals calls stay safe even if a name came back null, and the chain reads the way the surrounding code already does. The helper has to declare XmlPullParserException and IOException, because nextText throws both. The existing catch in parse still handles them.

Behaviour has to stay the same. When a field is already set, the helper must not call nextText, so the parser is not moved. The loop then calls parser.next() as before, which is what happens today when the null check fails. Consider a description whose outer device has deviceType "urn:schemas-upnp-org:device:MediaRenderer:1" and whose nested device has another deviceType. Both now and after the change, deviceType stays the MediaRenderer value and isRenderer is true. When xml has no deviceType tag at all, parse still returns null.

A test should feed a document with a nested second device and assert that all four fields keep the outer device's values. It should also check that a document without deviceType yields null. Callers still get the same description, manufacturer and args, so nothing outside the parser needs to change.

@@ -40,14 +40,14 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("deviceType".equals(name) && description.deviceType == null) {
-                        description.deviceType = parser.nextText().trim();
-                    } else if ("friendlyName".equals(name) && description.friendlyName == null) {
-                        description.friendlyName = parser.nextText().trim();
-                    } else if ("manufacturer".equals(name) && description.manufacturer == null) {
-                        description.manufacturer = parser.nextText().trim();
-                    } else if ("modelName".equals(name) && description.modelName == null) {
-                        description.modelName = parser.nextText().trim();
+                    if ("deviceType".equals(name)) {
+                        description.deviceType = firstText(description.deviceType, parser);
+                    } else if ("friendlyName".equals(name)) {
+                        description.friendlyName = firstText(description.friendlyName, parser);
+                    } else if ("manufacturer".equals(name)) {
+                        description.manufacturer = firstText(description.manufacturer, parser);
+                    } else if ("modelName".equals(name)) {
+                        description.modelName = firstText(description.modelName, parser);
                     }
                 }
                 event = parser.next();
@@ -56,6 +56,12 @@
             return null;
         }
         return description.deviceType == null ? null : description;
+    }
+
+    /** The current value when the field already has one (the first device wins), else the tag's text. */
+    private static String firstText(String current, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return current != null ? current : parser.nextText().trim();
     }
 
     /** Whether the device plays what it is sent (a UPnP media renderer). */
